Reading and writing ErrorDetail does avoidable work for every object. Each status that is read makes a fresh array of all ErrorStatus constants and compares the text against them one after another, and an unrecognised status pays for the full walk before it becomes UNKNOWN__. Writing also creates a new iterator for every path, however short. Responses can carry many of these errors, so this cost should go. The cost of resolving a status should not grow with the number of constants. The parsed objects and the written JSON must stay exactly as they are today.

The status case is where this adapter does the most needless work. After nextString and the checkNotNull, it calls ErrorStatus.values(), and for a Java enum that call hands out a new copy of the constants array every time, because the caller is free to modify what it gets. The array lives for one lookup and is then garbage. Nothing about the set of constants changes between two reads, so the copy buys nothing.

On top of the copy comes the walk. The loop compares values[i].rawValue with the text through Intrinsics.areEqual, starting at index 0, and stops at the first match. The cost therefore depends on where a constant happens to be declared: the first one is cheap, the last one costs as many comparisons as there are constants. A text that matches nothing always pays the maximum, and only then does match fall back to ErrorStatus.UNKNOWN__.

ErrorValueEnvelopeAdapter picks up StatusCodeResultAdapter.INSTANCE, so this code runs as a nested step while a larger envelope is being read, probably once for each error value it holds. A per-object cost in a nested adapter is multiplied by whatever the response contains, which is why I treat this as a hot path even though a single lookup is small.

The relation from raw value to constant is fixed once the enum is loaded, so the natural shape is a table built one time and only read afterwards. I want a private static map in the adapter, filled by a small builder, plus a lookup method that turns a missing entry into UNKNOWN__. The status case then shrinks to one assignment after the null check it already has.

A smaller step would be to keep the values() array in a static field and leave the loop alone. That removes the copy but keeps the walk, and it keeps unrecognised texts as the most expensive input. A switch over string literals would also be quick, but it would repeat the raw values here, and they would drift as soon as someone adds a constant to ErrorStatus. Building the map from values() keeps the enum as the only source.

The present loop takes the first constant whose rawValue equals the text. A plain put would let a later constant with the same rawValue replace an earlier one, which would silently reverse that rule. Duplicates are unlikely in such an enum, but the builder checks containsKey before it stores, so declaration order still decides. I prefer that check to putIfAbsent because it also works on older Android runtimes that lack the newer Map methods.

Matching stays exact and case-sensitive, because a HashMap with String keys uses equals just as areEqual does. A null text never reaches the lookup, since checkNotNull sits in front of it and still throws there. If a constant had a null rawValue, the map would accept it as a key, and no non-null text would ever find it, which is also what the comparison gives now.

Take a status text that equals the rawValue of the third constant. Today that means one array copy and three comparisons, and then match is that constant. With the table it is one hash lookup, usually with a single equals, and the same constant comes back. Now take the text "no-such-status", assuming no constant uses it. Today the loop compares it with every constant, leaves match null and sets UNKNOWN__. With the table, get returns null and the lookup method returns UNKNOWN__.

The map is a static final field filled during class initialisation and never written again, so threads that share INSTANCE can read it without locking. The one shift is timing: ErrorStatus is now initialised when the adapter class is, instead of when the first status is read. That could only matter if the enum's own initialisation depended on this adapter, which is very improbable for a schema enum, but a quick look at it is worthwhile.

On the writing side, the status needs no lookup, but the path loop asks the list for an Iterator on each call. Paths are usually a few segments, so the iterator is a noticeable share of the work in that loop. For a list with cheap positional access, counting from 0 up to size() visits the same elements in the same order without that object.

I don't want to call get(i) blindly, though. ErrorDetail exposes path as a List, and for a linked list each get would walk from one end, making a long path slower than it is now. The RandomAccess marker exists for this distinction. Array-backed lists take the counted loop and everything else keeps the iterator. The lists that reading produces are probably array-backed, so the common case should benefit.

The array's opening and closing stay in toJson, and only the elements move to a helper. For a path of "user" and "email", the present loop makes an iterator and passes each string to stringAdapter.toJson between beginArray and endArray. The counted loop passes the same two strings with indexes 0 and 1. An empty path gives a size of 0, no element calls and still an empty array. A list changed by another thread in mid-write is misuse either way; it may just fail differently, or go unnoticed, without an iterator to detect it.

The class comment says that status is mapped by raw value. That remains true, but I will have it say that the mapping goes through a table built at class load, so that a reader knows where the work happens. The rule about the first equal constant and the exact comparison belongs beside the builder and the lookup, since the loop that carried that remark goes away.

Tests should pin results rather than speed. One should go over every ErrorStatus constant, read a detail with its rawValue and expect the first constant declared with that value. Others should read an unrecognised text and a known text in the wrong case, expecting UNKNOWN__ as long as no constant carries that exact text, and a null status, expecting the failure from checkNotNull. For writing, the same path given once as an ArrayList and once as a LinkedList should produce identical JSON, and an empty path should still produce an empty array.

@@ -3,8 +3,8 @@
  * persianMessage and code. fromJson loops over selectName and stores each field under its index in
  * RESPONSE_NAMES. It returns once the index falls outside 0 to 5. status, message and path must be
  * present, while userMessage, persianMessage and code may be null. status is mapped onto
- * ErrorStatus by raw value, path is a list of strings, and toJson writes the six fields in
- * RESPONSE_NAMES order.
+ * ErrorStatus by raw value through a table built once at class load, path is a list of strings,
+ * and toJson writes the six fields in RESPONSE_NAMES order.
  */
 package app.graphql.adapter;
 
@@ -21,8 +21,11 @@
 import json.JsonReader2;
 import json.JsonWriter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public final class StatusCodeResultAdapter implements Adapter {
     public static final StatusCodeResultAdapter INSTANCE = new StatusCodeResultAdapter();
@@ -31,6 +34,24 @@
      * index 3, unlike the other status adapters.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[] {"status", "message", "path", "userMessage", "persianMessage", "code"});
+    /**
+     * ErrorStatus constants by rawValue. Filled once at class load and only read afterwards, so it
+     * can be shared between threads without locking.
+     */
+    private static final Map<String, ErrorStatus> STATUS_BY_RAW_VALUE = buildStatusTable();
+
+    private static Map<String, ErrorStatus> buildStatusTable() {
+        ErrorStatus[] values = ErrorStatus.values();
+        // Twice the constant count leaves enough room that the map never resizes while filling.
+        Map<String, ErrorStatus> table = new HashMap<>(values.length * 2);
+        for (ErrorStatus candidate : values) {
+            // If two constants share a rawValue, the one declared first is kept.
+            if (!table.containsKey(candidate.rawValue)) {
+                table.put(candidate.rawValue, candidate);
+            }
+        }
+        return table;
+    }
 
     @Override
     public Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -49,24 +70,7 @@
                     String string = jsonReader.nextString();
                     // A null status text fails checkNotNull here, since status is required.
                     Intrinsics.checkNotNull(string);
-                    // Unknown raw values map to UNKNOWN__
-                    ErrorStatus[] values = ErrorStatus.values();
-                    int length = values.length;
-                    ErrorStatus match = null;
-                    int i = 0;
-                    while (i < length) {
-                        // Matching is an exact, case-sensitive equals against each constant's
-                        // rawValue. The first equal constant is taken.
-                        if (Intrinsics.areEqual(values[i].rawValue, string)) {
-                            match = values[i];
-                            break;
-                        }
-                        i++;
-                    }
-                    if (match == null) {
-                        match = ErrorStatus.UNKNOWN__;
-                    }
-                    status = match;
+                    status = statusForRawValue(string);
                     break;
                 case 1 :
                     string2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -107,6 +111,15 @@
         }
     }
 
+    /**
+     * Finds the constant whose rawValue equals the given text. Matching is exact and
+     * case-sensitive, and unknown raw values map to UNKNOWN__.
+     */
+    private static ErrorStatus statusForRawValue(String rawValue) {
+        ErrorStatus match = STATUS_BY_RAW_VALUE.get(rawValue);
+        return match != null ? match : ErrorStatus.UNKNOWN__;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         ErrorDetail errorDetail = (ErrorDetail) value;
@@ -128,10 +141,7 @@
         // Path strings are written in list order inside an array opened and closed here, before
         // the optional messages.
         writer.beginArray();
-        Iterator it = path.iterator();
-        while (it.hasNext()) {
-            stringAdapter.toJson(writer, customScalarAdapters, it.next());
-        }
+        writePathElements(writer, customScalarAdapters, stringAdapter, path);
         writer.endArray();
         writer.name("userMessage");
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
@@ -143,4 +153,23 @@
         // rejected.
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, errorDetail.code);
     }
+
+    /**
+     * Writes the path strings in list order. The caller opens and closes the array.
+     */
+    private static void writePathElements(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter2 stringAdapter, List path) {
+        if (path instanceof RandomAccess) {
+            // Positional access is cheap here, so no iterator is created for each path.
+            int size = path.size();
+            for (int i = 0; i < size; i++) {
+                stringAdapter.toJson(writer, customScalarAdapters, path.get(i));
+            }
+            return;
+        }
+        // Other lists, such as linked ones, may have to walk their nodes on every get.
+        Iterator it = path.iterator();
+        while (it.hasNext()) {
+            stringAdapter.toJson(writer, customScalarAdapters, it.next());
+        }
+    }
 }
